In the message locker list, every message row shows only the hour and minute it was posted. A message from last Monday at 14:05 looks exactly like one from today at 14:05, so users cannot tell how old a captured notification is. Older messages can even appear newer than recent ones. The time label should show as much of the date as is needed. Messages from today keep the plain time. Messages from the past few days show the weekday. Older ones show the date, with the year once it is not the current one.

Today each child row builds a SimpleDateFormat with the fixed pattern "HH:mm" in the default locale and formats the message's getPostTime as a Date. The comment above those lines says it plainly: no date is shown, so a message posted at 14:05 shows "14:05" whatever its day. Nothing in the adapter ever looks at the day part of the timestamp. A notification that sat in the locker for a week cannot be told apart from one that arrived a minute ago, apart from their position in the list.

That position is not much help either. The adapter takes msgGroups as it is given, and nothing here sorts or splits messages by day. Within a group, a row reading "09:00" can sit above one reading "14:05" even though the 09:00 message is from today and the 14:05 one is from days ago. For a screen whose whole job is letting the user look back at intercepted notifications, the time label is the only hint of age, and it is incomplete.

What I want is a label that grows only as much as it needs to. A message posted on the current calendar day keeps the bare "HH:mm", so the common case looks the same as now. A message from one of the six days before today gets the short weekday in front, "EEE HH:mm", which the locale-aware SimpleDateFormat already renders in the device language. Anything older but from the current year gets "MM/dd HH:mm". Everything else gets the full "yyyy/MM/dd HH:mm".

"Everything else" covers two cases: messages from earlier years, and messages whose post time lies on a day after today. The second can happen if the clock was moved back after a notification was captured. Showing the full date there is the honest choice. A weekday or month-day label would suggest the message is from the past week or earlier this year, which it is not.

I am putting the decision in one private method, formatPostTime(long), that takes the raw post time and returns the label. bindChildView then just sets the TextView from it. The patterns become named constants beside the fields, so the choices are easy to see and adjust in one place. The six-day window is a constant too, so it is not buried in a loop bound.

Counting "days ago" is where care is needed. The obvious shortcut is to subtract the millisecond values and divide by a day's length. That is wrong around daylight-saving changes, where a calendar day is 23 or 25 hours long. It also measures elapsed time rather than calendar days: 23:50 yesterday and 00:10 today are twenty minutes apart but on different days. The method therefore compares calendar days. It clones the current Calendar and steps it back one day at a time with add(Calendar.DAY_OF_YEAR, -1), up to the six-day window. At each step it checks whether the post time falls on the same YEAR and DAY_OF_YEAR. Calendar handles month, year and DST rollover for every step. The loop is at most seven iterations per bound row, which is negligible next to the view inflation already done on every getChildView call.

The helper returns the number of days back when it finds a match within the window and -1 otherwise. Zero means today and selects the plain time. One through six select the weekday pattern. For -1, formatPostTime still has to tell "earlier this year" from "future or another year". It checks that the post time is before the current instant and that the YEAR fields match. A post time later today never reaches that branch, because the loop already matched it on step zero. So the strict comparison only rejects days after today, which fall through to the full-date pattern as intended.

I thought about DateUtils from the platform, whose relative-time helpers can produce labels such as "yesterday". Their exact output depends on the API level and on flags whose wording I do not control. Mixing them with the plain "HH:mm" for today would also give an uneven look. I also considered adding a "Yesterday" text. That needs a string resource, and the layout and resources belong elsewhere in the program. SimpleDateFormat with explicit patterns keeps the output predictable and stays within what the file already uses. I keep creating the formatter per call, as the current code does. It picks up Locale.getDefault() at bind time and leaves the adapter's behaviour around locale changes as it is now.

Two examples, taking "now" as Wednesday 13 March 2024 at 10:00 in an English locale. A message posted that morning at 08:30 shows "08:30" under both the present code and the new code: the loop matches on its first step and the today pattern is unchanged. A message posted on Monday 11 March at 14:05 shows "14:05" today. Under the new code, the loop matches it two steps back, and the label becomes "Mon 14:05".

Continuing the examples, with the same "now": a message from 20 February 2024 at 09:00 falls outside the six-day window. It is in the past and in the same year, so it reads "02/20 09:00" instead of "09:00". One from 30 December 2023 at 18:45 reads "2023/12/30 18:45". A message stamped Thursday 14 March at 07:00, a day ahead because of a clock change, reads "2024/03/14 07:00" rather than a plain "07:00" that would look like this morning.

Edge cases worth noting: a message at exactly midnight today belongs to today and shows "00:00". A message at 23:59 seven days ago is outside the window, because the loop stops after checking the sixth day back, and it gets the month-day form. Around New Year, a message from 30 December seen on 2 January is three days back. The loop's calendar arithmetic crosses the year boundary, so it shows a weekday rather than a full date. Only messages older than six days from the previous year get the year prefix.

A bound row does not refresh itself when midnight passes while the list is on screen. Its label updates the next time the ExpandableListView rebinds it. Since getChildView inflates and binds a fresh view on every call, that happens on any scroll or expand. The same was already true of the plain time, and it does not justify a timer here.

Besides the formatting code, two comments need updating. The class header says child rows show the post time, and it should say how that time is now shown. The comment above the formatting in bindChildView describes the "HH:mm only, whatever its day" behaviour, which will no longer be true. The header row, click handling, ids and counts are untouched. Callers keep the same constructor and listener contract.

A test should fix "now" and check the label for a post time from today, from one and from six days back, from seven days back in the same year, from an earlier year, and from the day after today. It should expect the plain time, the weekday form, the month-day form and the full date respectively. It should include a case across a DST transition and one across New Year, to confirm that days are counted by calendar and not by elapsed hours.

@@ -1,7 +1,9 @@
 /*
  * Shows captured notifications grouped by app in an ExpandableListView. Each NotiMsgInfo is a
  * group row with the app name and icon, and its MsgDetailInfo entries are child rows with title,
- * content and post time. Both kinds of row forward clicks to one MsgClickListener, which
+ * content and post time. The post time is a bare time of day only for messages from the current
+ * day; older ones also carry the weekday or the date. Both kinds of row forward clicks to one
+ * MsgClickListener, which
  * setMsgClickListener must supply before any row is tapped. Views are inflated fresh on each call,
  * and positions index directly into msgGroups and into each group's detail list.
  */
@@ -21,6 +23,7 @@
 import com.lorbevik.applock.entity.NotiMsgInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +39,21 @@
 	 * Receives (group, child) for message rows and (group, -1) for header rows.
 	 */
 	private MsgClickListener clickListener;
+
+	/** Post time of a message from the current day, e.g. "14:05". */
+	private static final String PATTERN_TODAY = "HH:mm";
+
+	/** Post time of a message from one of the last few days, with the short weekday first. */
+	private static final String PATTERN_RECENT_DAY = "EEE HH:mm";
+
+	/** Post time of an older message from the current year. */
+	private static final String PATTERN_THIS_YEAR = "MM/dd HH:mm";
+
+	/** Post time of any other message, including one dated after today. */
+	private static final String PATTERN_FULL = "yyyy/MM/dd HH:mm";
+
+	/** Number of days before today whose messages are labelled with a weekday. */
+	private static final int RECENT_DAY_COUNT = 6;
 
 	public MsgLockExpandableAdapter(Context context, List<NotiMsgInfo> msgGroups) {
 		this.context = context;
@@ -73,11 +91,9 @@
 		// Child rows reuse the group's app icon, because only NotiMsgInfo supplies one here.
 		ImageView imgIcon = (ImageView) view.findViewById(R.id.app_icon);
 		imgIcon.setImageDrawable(msgGroup.getAppIcon());
-		// A new formatter on each bind gives 24-hour hours and minutes in the device locale with
-		// no date, so a message posted at 14:05 local time shows "14:05" whatever its day. Date
-		// reads the post time as milliseconds since the epoch.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-		time.setText(sdf.format(new Date(msgDetail.getPostTime())));
+		// The label carries as much of the date as is needed to tell the message's day apart from
+		// today; the post time is read as milliseconds since the epoch.
+		time.setText(formatPostTime(msgDetail.getPostTime()));
 		title.setText(msgDetail.getTitle());
 		content.setText(msgDetail.getContent());
 
@@ -90,6 +106,33 @@
 
 	}
 
+	/**
+	 * Formats a post time in the device locale and time zone. A message from the current day shows
+	 * 24-hour hours and minutes only, one from the last RECENT_DAY_COUNT days adds the weekday, an
+	 * older one from the current year adds month and day, and anything else, including a post time
+	 * on a day after today, shows the full date.
+	 */
+	private String formatPostTime(long postTime) {
+		Calendar now = Calendar.getInstance();
+		Calendar posted = Calendar.getInstance();
+		posted.setTimeInMillis(postTime);
+
+		String pattern;
+		int daysAgo = recentDaysAgo(posted, now);
+		if (daysAgo == 0) {
+			pattern = PATTERN_TODAY;
+		} else if (daysAgo > 0) {
+			pattern = PATTERN_RECENT_DAY;
+		} else if (postTime < now.getTimeInMillis()
+				&& posted.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			pattern = PATTERN_THIS_YEAR;
+		} else {
+			pattern = PATTERN_FULL;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+		return sdf.format(new Date(postTime));
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return msgGroups.get(groupPosition).getMsgDetailInfos().get(childPosition);
@@ -146,6 +189,27 @@
 	}
 
 	/**
+	 * Returns how many calendar days before now the posted day lies, from 0 for today up to
+	 * RECENT_DAY_COUNT, or -1 when it lies further back or on a day after today. Days are stepped
+	 * through the calendar so that daylight-saving changes and year ends are counted correctly.
+	 */
+	private static int recentDaysAgo(Calendar posted, Calendar now) {
+		Calendar day = (Calendar) now.clone();
+		for (int i = 0; i <= RECENT_DAY_COUNT; i++) {
+			if (isSameDay(posted, day)) {
+				return i;
+			}
+			day.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		return -1;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * childPosition is -1 when a group header was clicked.
 	 */
 	public interface MsgClickListener {
